Numeric conversions are inconsistent with boolean ones. Asking for a BOOLEAN accepts the text "1" or "0", and the numeric types accept a Boolean object as 1 or 0. The text "true" or "false" sent to a SHORT, INTEGER, LONG, FLOAT or DOUBLE channel is rejected as "Cannot convert [true] to a number", though. Numeric conversions should accept that text as well, trimmed and in any case, as 1 or 0.

Today `toLong` and `toDouble` handle a value in three steps. A Boolean becomes 1 or 0. A Number is taken as a number. Anything else goes through `toString().trim()` into `Double.parseDouble`, and a `NumberFormatException` there becomes an IllegalArgumentException. `toBoolean`, on the other side, accepts numbers and the strings "true", "1", "false" and "0" after trimming and lower-casing. The two directions therefore disagree. `getAsType(INTEGER, Boolean.TRUE)` gives 1, while `getAsType(INTEGER, "true")` fails because `Double.parseDouble("true")` throws. Text values reach these conversions easily, from configuration or from a STRING channel converted onward, so a channel that once held "true" cannot be read back as a number.

I put the recognition of that text in one small private helper. It takes the trimmed, lower-cased text the same way `toBoolean` does, returns 1 for "true", 0 for "false" and null for anything else. Both `toLong` and `toDouble` call it before they try to parse. I keep "1" and "0" out of the helper on purpose, because those already parse as numbers. I also leave `toBoolean` alone. Its switch throws on unknown text, and that message should not change. Because `toLong` and `toDouble` share one helper, the integer types and the floating types accept exactly the same words.

The order matters. The Boolean and Number checks still come first, so only non-number objects ever reach the helper. In `toLong` the helper result flows into the existing range check. That is harmless, since 0 and 1 fit every bound, SHORT's included. Text such as "yes", "on" or "" still reaches `Double.parseDouble` and fails with the same "Cannot convert [...] to a number" message as today. No input that converts successfully now can change its result, because `Double.parseDouble` never accepts "true" or "false". The only difference a caller sees is that these two words now succeed where they used to throw. An OptionsEnum is unwrapped to its integer value before any of this, so it never reaches the helper.

Three examples. `getAsType(VellarelType.INTEGER, "true")` now throws IllegalArgumentException "Cannot convert [true] to a number" and afterwards returns 1. `getAsType(VellarelType.FLOAT, " False ")` now throws and afterwards returns 0.0f, because the text is trimmed and lower-cased before the match. `getAsType(VellarelType.INTEGER, "12.5")` still gives 13, because the helper returns null and the decimal parsing with rounding runs as before. The comment about that rounding stays accurate.

A test should cover "true" and "false" for SHORT, INTEGER, LONG, FLOAT and DOUBLE, mixed case with surrounding spaces, and the correct boxed types. It should confirm that "yes" still throws IllegalArgumentException for INTEGER and DOUBLE, and that "1", "12.5" and "40000" as SHORT behave exactly as before. That last case must still be rejected by the range check.

@@ -70,11 +70,17 @@
 		} else if (value instanceof Number n) {
 			result = n.longValue();
 		} else {
-			try {
-				// Text is parsed as a decimal and rounded, so "12.5" as INTEGER gives 13.
-				result = Math.round(Double.parseDouble(value.toString().trim()));
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Cannot convert [" + value + "] to a number", e);
+			// Text "true" or "false" stands for 1 or 0, as a Boolean does.
+			var flag = booleanTextAsNumber(value);
+			if (flag != null) {
+				result = flag;
+			} else {
+				try {
+					// Text is parsed as a decimal and rounded, so "12.5" as INTEGER gives 13.
+					result = Math.round(Double.parseDouble(value.toString().trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Cannot convert [" + value + "] to a number", e);
+				}
 			}
 		}
 		// With Long.MIN_VALUE and Long.MAX_VALUE as bounds, the LONG case never fails here.
@@ -91,10 +97,27 @@
 		if (value instanceof Number n) {
 			return n.doubleValue();
 		}
+		// Text "true" or "false" stands for 1 or 0, as a Boolean does.
+		var flag = booleanTextAsNumber(value);
+		if (flag != null) {
+			return flag.doubleValue();
+		}
 		try {
 			return Double.parseDouble(value.toString().trim());
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Cannot convert [" + value + "] to a number", e);
 		}
 	}
+
+	/**
+	 * Reads the text "true" or "false" (trimmed, any case) as 1 or 0 for the numeric types; any
+	 * other text gives null and is left to the number parsing.
+	 */
+	private static Long booleanTextAsNumber(Object value) {
+		return switch (value.toString().trim().toLowerCase()) {
+		case "true" -> 1L;
+		case "false" -> 0L;
+		default -> null;
+		};
+	}
 }
